The start command stops too early when a screen opens something outside the app before it opens the app's own next screen. If the first started intent names no class, the walk prints it and ends, so a later intent that does name a screen is never followed. Anything a screen starts after its first activity also goes unreported. The walk should continue to the first started activity that names a class, and every other intent the screen started should be printed in the existing "-> opens" form. Otherwise the output understates what the app does at startup.

After printing a screen's texts, `start()` calls `getNextStartedActivity()` on the activity's shadow exactly once and lets that single intent decide everything. If the intent has a component, it becomes the next round's intent. If it has none, it is printed as "-> opens ..." and `intent` is set to null, which ends the walk. The comment there admits that later started activities stay unread. So the first thing a screen starts is treated as the only thing it starts, and that is the cause of the problem.

Take a screen that starts an implicit `ACTION_VIEW` intent and then an explicit intent for another activity class, B. Under the present lines the single read returns the view intent, its component is null, the "-> opens" line is printed and the walk stops. B is never built and nothing says it was started. Under the new lines the view intent is printed in the same form, the explicit one is returned, and B becomes the next screen if the cap still leaves room for it.

Now swap the order: B first, the view intent second. Today B is followed and the view intent is not printed at this screen. Its record probably outlives the screen, since I believe Robolectric keeps started activities for the whole run and not per activity. If so, the next screen's read could return the leftover intent and blame it on the wrong screen, or end the walk there. I don't need to settle that, because reading everything a screen started before moving on removes the question. With the new lines B is followed and the view intent is printed under the screen that started it.

The fix is therefore to drain the record. A small helper, `nextScreen`, keeps calling `getNextStartedActivity()` until it returns null, holds on to the first intent with a component, and prints every other one. Each call consumes the entry it returns, so the loop ends once the record is empty. It uses the same shadow call the method already makes, so no import is needed and `start()` is left with one assignment.

A smaller change would be to skip implicit intents until one with a component turns up, then stop reading. That repairs the first example but leaves the second one silent, with the same possible leftover. Going the other way, I could queue every explicit intent and visit them all. That turns a simple chain into a branching walk, and several branches would compete for the few screens allowed by `MAX_SCREENS`. Following one and naming the rest keeps the output readable and still complete about what was started.

When a screen starts two activities that both name a class, there is a choice. The last one started would be on top for a user, which is an argument for following it. The present code follows the first, though, and I want runs that already work to keep the same path, so the first is still followed and the second is now printed. That printed line is new output, and so is any line for an implicit intent that comes after the followed one.

The simple cases stay as they are. A screen that starts nothing yields null at the first read, the helper returns null and the walk ends without an extra line. A single explicit intent is followed with nothing printed, and a single implicit intent prints its "-> opens" line and ends the walk, exactly as now. At the cap, the intent chosen on the last screen is neither opened nor printed, which is also unchanged. I leave that alone because it concerns the limit and not the reading of intents.

The comment at the top of the file says the walk stops at an intent with no component, which would become false, so it has to describe the new rule, and the class Javadoc should mention the printed intents. This is a command and not a check, so I add no assertion. If a test were written for it, it should pin the two mixed orders above, plus two explicit intents, where the first is returned and the second printed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the visible texts of each screen,
- * then follows the activity that screen starts, stopping at MAX_SCREENS, at a null intent, or at
- * an intent with no component. For each screen, the activity is built and set up, and the main
+ * then follows the first activity that screen starts by class, stopping at MAX_SCREENS or at a
+ * screen that starts none. For each screen, the activity is built and set up, and the main
  * looper is idled for a fixed real-time span so that answers from other threads land. Texts are
- * then gathered from the window's view tree and from each shown dialog fragment's window. The next
- * started activity, taken from the shadow, becomes the intent for the next round.
+ * then gathered from the window's view tree and from each shown dialog fragment's window. All the
+ * activities the screen started are then taken from the shadow: the first with a component becomes
+ * the intent for the next round, and the others are printed.
  */
 package com.bratanix.android.nakedfit;
 
@@ -32,7 +33,8 @@
 /**
  * The start command, not a test (surefire's default pattern leaves it out): runs NakedApp and the
  * launcher activity under Robolectric with the stand-ins running, and prints what each screen shows,
- * following the screens the app opens by itself (up to a few).
+ * following the screens the app opens by itself (up to a few) and naming the other intents that
+ * each screen starts.
  * Run: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * Settings such as -Dnaked.google.account=ann@example.com go on the same command line
  * (surefire passes them through as argLine properties with -DargLine).
@@ -71,14 +73,8 @@
             for (String text : visibleTexts(activity)) {
                 System.out.println("  " + text);
             }
-            // Only the first activity this screen started is followed; any later ones stay unread.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to load, so it is printed as it is and the walk
-            // ends here.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> opens " + intent);
-                intent = null;
-            }
+            // Null when this screen started nothing that names a class, which ends the walk.
+            intent = nextScreen(activity);
         }
     }
 
@@ -92,6 +88,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Takes every activity the screen started, in order, so that none is left over for the next
+     * screen. Returns the first intent with a component, or null if there is none, and prints the
+     * others.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no class to load, so it can only be printed as it is.
+            if (next == null && started.getComponent() != null) {
+                next = started;
+            } else {
+                System.out.println("-> opens " + started);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
